Content is served as a download, but there is no way to say what the downloaded file should be called. The browser has to make up a name, usually from the URL, which means little to the user. Let a content carry an optional file name and send it in the Content-Disposition header, including names with non-ASCII characters. Content without a name must be served exactly as today.

`getContentDisposition()` returns the constant `CONTENT_DISPOSITION`, which is plain `attachment`, whatever the content is. That tells the browser to save the bytes but not under which name, so it falls back on something like the last segment of the URL. Nothing in the header value can vary per content. The servlet already asks the content for its disposition and probably passes the value straight on as the header, so this is the right place to put a name: whoever builds the content knows it, and the servlet needs no change.

I add a `fileName` property with a getter and a setter that returns `this`, so that it chains like the others. An alternative is a setter for the whole disposition string, but then every caller would have to get the quoting and encoding right, and the value could stop being a download. Keeping the constant as the start of the value and adding only the name avoids both.

The header has two forms for a name. The quoted `filename` parameter is safe only for printable ASCII, and a quote or backslash inside it needs escaping that clients treat differently; some also decode percent signs there. So I replace each such character with an underscore in that form. When this alters the name, I also send `filename*`, which carries the exact name as percent-encoded UTF-8 and which current browsers prefer. When nothing is replaced the second parameter would only repeat the first, so it is left out. I encode by hand rather than with `URLEncoder`, because that class writes a space as a plus sign and leaves an asterisk alone, and neither is right in this header.

With the name `build log.txt`, the present lines can only give `attachment`; the new ones give `attachment; filename="build log.txt"`. With `Übersicht.pdf` the result is `attachment; filename="_bersicht.pdf"; filename*=UTF-8''%C3%9Cbersicht.pdf`, so an old client still gets a usable name and a newer one the true one. A null or empty name returns the bare constant, which is what every caller gets until it sets a name. A character outside the basic plane becomes a single underscore, since the regular expression matches whole code points, and line breaks or other control characters never reach the header as they are.

A test should pin down the bare value for no name and for an empty one, the plain ASCII case without a second parameter, and the non-ASCII case above. It should also cover a name with a quote and one with a percent sign: `100%.txt` should give `100_.txt` in the quoted form and `100%25.txt` in the encoded one. Callers that know a good name still have to set it; that is a separate step for each of them.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 import com.ibm.team.repository.common.LineDelimiter;
@@ -30,6 +31,7 @@
     private LineDelimiter lineDelimiter;
     private Timestamp lastModified;
     private HashCode contentHashCode;
+    private String fileName;
 
     public TeamContent() {
         this(null);
@@ -154,10 +156,42 @@
     }
 
     /**
-     * @return the value of the Content-Disposition header the content is served with
+     * @return the name proposed for the downloaded file, or null when there is none
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    public TeamContent setFileName(String fileName) {
+        this.fileName = fileName;
+        return this;
+    }
+
+    /**
+     * @return the value of the Content-Disposition header the content is served with: "attachment",
+     *         followed by the file name when there is one
      */
     public String getContentDisposition() {
-        return CONTENT_DISPOSITION;
+        if (fileName == null || fileName.length() == 0) {
+            return CONTENT_DISPOSITION;
+        }
+        // the quoted form is only reliable for printable ASCII without quote, percent and backslash
+        String plainName = fileName.replaceAll("[^ -~]|[\"%\\\\]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+        StringBuilder value = new StringBuilder(CONTENT_DISPOSITION);
+        value.append("; filename=\"").append(plainName).append('"'); //$NON-NLS-1$
+        if (!plainName.equals(fileName)) {
+            value.append("; filename*=UTF-8''"); //$NON-NLS-1$
+            for (byte b : fileName.getBytes(Charset.forName("UTF-8"))) { //$NON-NLS-1$
+                int c = b & 0xff;
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || "-._~".indexOf(c) >= 0) { //$NON-NLS-1$
+                    value.append((char) c);
+                } else {
+                    value.append(String.format("%%%02X", c)); //$NON-NLS-1$
+                }
+            }
+        }
+        return value.toString();
     }
 
     public LineDelimiter getLineDelimiter() {
